Download names are wrong when a server sends the standard filename* parameter, the percent-encoded form used for names outside plain ASCII. If it stands alone or follows a quoted filename, the header is ignored and the name is guessed from the URL. If it follows an unquoted filename, the whole rest of the header becomes the name. We want the decoded filename* value to be used when present, in preference to the plain one, so users see the name the server meant. Headers without filename*, or with one that cannot be decoded, must behave as they do now.

The name is taken from Content-Disposition by a single expression, FILENAME_PATTERN. It wants attachment;, then filename, an equals sign, an optionally quoted value, and then the end of the header. Nothing in it knows about filename*, and the closing \s*$ leaves no room for a second parameter after a quoted name. Servers commonly send both forms together, the plain one for old clients and the encoded one for the real name, so this is an ordinary header shape and not an exotic one.

There are two different failures. Take attachment; filename="report.zip"; filename*=UTF-8''r%C3%A9sum%C3%A9.zip. After the closing quote there is more text, so the pattern does not match, fileName stays null, and the name ends up guessed from the URL. The unquoted variant is worse: for attachment; filename=a.zip; filename*=UTF-8''a%20b.zip the value class only excludes quotes, so group 2 swallows everything and the name becomes a.zip; filename*=UTF-8''a%20b.zip. With the new lookup the first header gives résumé.zip and the second gives a b.zip.

I could stretch FILENAME_PATTERN to cover both forms, but it is public and its group 2 is the raw name, so changing its groups or meaning could surprise other code that reads it. The two forms also need different treatment afterwards, since only one of them is decoded. A separate private pattern and a small helper keep the existing expression as it is, and it simply becomes the second choice. Passing the header to URLUtil.guessFileName instead would hand the decision to the platform, whose handling of filename* probably varies between versions, and would change results for headers that work today.

The new pattern has to find filename* wherever it stands among the parameters, without being fooled by the same text inside a quoted value. So it walks over whole parameters, each starting at a semicolon, and treats a quoted string as one unit. A header such as attachment; filename="x; filename*=UTF-8''b.zip" therefore has no extended name and goes to FILENAME_PATTERN as before. The inner repetition is possessive, which keeps a long or unbalanced header from causing heavy backtracking.

Decoding uses URLDecoder with the charset named in the parameter. That class is written for form data and turns a plus sign into a space, whereas here a plus is a literal character, so I replace it with %2B first. Then UTF-8''a+b.zip gives a+b.zip and not a b.zip. A malformed escape such as %zz raises IllegalArgumentException, and a charset that is not supported can raise UnsupportedEncodingException. The helper catches both and returns null. Leaving them to the surrounding catch would also be safe, but it would skip the plain filename altogether.

The path separator check stays after the choice of name, so it now runs on the decoded text. That order matters: UTF-8''x%2Fa.zip has no slash in the header but decodes to x/a.zip, which is discarded in favour of the URL guess, just as a plain name with a slash is. I do not retry the plain filename in that case, because the existing rule already sends a name with separators to the URL.

One consequence is visible to the callback. Only names containing .apk, .xapk or .zip are reported, so a better name can change whether a download is reported at all. An encoded archive name on a URL with no such extension is now reported, while an encoded notes.txt on a URL ending in .zip no longer is. That follows from trusting the server's name, as a matching plain filename already does. BrowserFragment registers this listener with itself as the callback, and the constructor it calls does not change. The opening comment describes only the old source of the name, so it needs to describe the new order.

A test should pin the two headers above, filename* as the only parameter and before the plain one, the literal plus, the encoded slash, the quoted decoy and the %zz case. It should also check that attachment; filename="a.zip" still gives a.zip.

@@ -1,7 +1,8 @@
 /*
  * Reacts to WebView download starts for non-blob URLs. The file name comes from the
- * Content-Disposition header when FILENAME_PATTERN finds a name without path separators, and from
- * URLUtil.guessFileName on the URL otherwise. Names containing .apk, .xapk or .zip are reported
+ * Content-Disposition header, where a filename* parameter that can be decoded wins over the plain
+ * name that FILENAME_PATTERN finds. When the header gives no name, or one with path separators, it
+ * comes from URLUtil.guessFileName on the URL. Names containing .apk, .xapk or .zip are reported
  * with an extension to the callback, cast to BrowserFragment, which is also told a download is
  * available. Other names, and all blob URLs, produce no callback.
  */
@@ -14,6 +15,8 @@
 
 import app.browser.BrowserFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,13 @@
      * filename="a.zip" gives a.zip.
      */
     public static final Pattern FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the filename* parameter at any position, ignoring case. Group 1 is the charset and
+     * group 2 the percent-encoded name. Quoted values are skipped whole, so the same text inside
+     * a quoted name does not count. Example: attachment; filename*=UTF-8''a%20b.zip gives UTF-8
+     * and a%20b.zip.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile("attachment\\s*(?:;(?:[^;\"]++|\"[^\"]*\")*+)*?;\\s*filename\\*\\s*=\\s*([\\w-]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Must be a BrowserFragment at run time, because onDownloadStart casts it and would throw
      * ClassCastException otherwise.
@@ -40,15 +50,36 @@
         this.callback = downloadCallback;
     }
 
+    /**
+     * Returns the decoded filename* value, or null when the header has none or it cannot be
+     * decoded.
+     */
+    private static String findExtendedFileName(String contentDisposition) {
+        Matcher matcher = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder is made for form data and turns + into a space, but here + is literal.
+            String encodedName = matcher.group(2).replace("+", "%2B");
+            return URLDecoder.decode(encodedName, matcher.group(1));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         String fileName = null;
         if (!url.startsWith("blob:")) {
             try {
                 if (contentDisposition != null && !contentDisposition.isEmpty()) {
-                    Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
-                    if (matcher.find()) {
-                        fileName = matcher.group(2);
+                    fileName = findExtendedFileName(contentDisposition);
+                    if (fileName == null) {
+                        Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
+                        if (matcher.find()) {
+                            fileName = matcher.group(2);
+                        }
                     }
                     // A name with / or \ is discarded, so attachment; filename="x/a.zip" falls
                     // back to the URL guess.
